The record list for a policy never learns where its data ends. Each pull on the footer asks for the next page, even after the server has returned a short or empty page. The list then stops growing, but the footer keeps spinning and pageNum keeps climbing, so every further pull sends a pointless request.

The list should recognise its last page, in both the merchant and the other-device genres. Its footer should then show the library's "no more data" state and stop loading. A pull-to-refresh should make load-more available again. The request parameters must stay exactly as the server receives them today.

The activity pages through records 15 at a time. The request builders in loadOtherDetails and loadMerchantDetails pass "" + pageNum as the page and a literal "15" as the page size. onLoadMore bumps pageNum and sets refreshing before calling the loader. On a 200 code the success callback appends model.getData() to the shared list and calls notifyDataSetChanged. Nowhere does the code look at how many rows came back. Whether the page was full, short or empty, the callback ends the same way, with finishLoadMore(true) and a footer that will happily fire again.

Take a policy with 20 rows. Refresh requests page 1 and gets 15 rows. A load-more requests page 2 and gets 5, so the list holds 20. The next pull requests page 3. Probably it comes back with a 200 code and an empty array, so the list stays at 20 while pageNum stays at 3, because pageNum is only rolled back on an error code or a failure. The pull after that asks for page 4, and so on. The user sees a spinner that never produces anything, and the server gets an endless series of requests for pages past the end.

SmartRefreshLayout already models this situation. RefreshLayout has setNoMoreData(boolean). When it is set true, the footer shows its finished state and onLoadMore is no longer triggered. The footer is a ClassicsFooter set in initView, so that state is rendered for free. All the activity has to do is decide when the last page has arrived and clear the flag again when the user starts over.

For that decision I use the row count of each successful page. A page holding fewer rows than the page size has to be the last one. I considered the count extra instead, since it is already read from the intent. But it is a display string that goes into the "( … )台" subtitle. It probably counts devices rather than list rows, and it may be empty. Comparing against the page size needs nothing from outside the response. Its one cost is a single extra request when the total is an exact multiple of 15: a policy with 30 rows gets two full pages, then an empty page 3 that flips the footer. That is acceptable.

To compare against the page size, the size must be named once rather than repeated as "15" in two request calls. I introduce a PAGE_SIZE constant of 15 and build the request argument as "" + PAGE_SIZE. That yields the same string "15" the server receives today, so the protocol does not change. The field comment on pageNum mentions the fixed size of 15, and I reword it to point at the constant. The comment above the other-device request mentions "a page size of 15", so I touch that too.

The check goes in one small helper placed just before loadOtherDetails. It calls refreshLayout.setNoMoreData(received < PAGE_SIZE), and both loaders call it from the 200 branch after notifyDataSetChanged. Writing it as a single assignment from the comparison, rather than only ever setting true, keeps the state honest in both directions. A full page clears a stale flag, and a short page sets it. This holds on a refresh as well as on a load-more. A first page of 7 rows marks the list complete straight away, so the footer never offers a load-more that can only return nothing.

Counting rows means touching model.getData() once more. Today the code hands it straight to list.addAll, which would throw if the response carried a 200 code with no data array. I read the size as zero when getData() returns null, and call addAll only when there is something to add. A missing array then behaves like an empty page. It marks the end of the list, which is the sensible reading for this feature, rather than crashing the callback. I keep getData() as an expression and never assign it to a typed local, so whatever list type the model declares still flows into addAll exactly as before.

The reset belongs in onRefresh, next to the existing pageNum = 1 and refreshing = false. In SmartRefreshLayout, finishRefresh clears the no-more-data state on its own only when the refresh succeeds, so without an explicit setNoMoreData(false) a user who reached the end and then pulled down into a failed refresh would keep a dead footer. The listener's parameter is also named refreshLayout and shadows the field. It is the same layout, and RefreshLayout declares setNoMoreData, so the call works through the parameter.

The other paths leave the flag alone on purpose. If the model is null, the callback still returns early after stopping both indicators. On an error code or a transport failure, onFailure and the else branch roll pageNum back as before. I do not set no-more-data there, because a failed page tells us nothing about whether more rows exist, and the user should be able to pull again. A 401 still goes to toLoginClass unchanged.

There is also an ordering question. Each callback calls finishRefresh(true) and finishLoadMore(true) at the top, before it knows the row count. setNoMoreData then follows in the same pass on the main thread. The footer is already finishing its load animation, and the flag switches it to the finished label instead of returning it to the idle "pull up" prompt. I see no need to replace finishLoadMore with finishLoadMoreWithNoMoreData and restructure the early returns. A plain setter after the list update keeps the indicator handling exactly as it is.

Both genres need the same treatment. Genres "3" and "4" go through loadMerchantDetails and fill traderList, while every other genre goes through loadOtherDetails and fills otherList. Each loader gets the same row counting and the same helper call, and each request line switches to PAGE_SIZE. The two success blocks differ only in the order of pageNum = 1 and list.clear(), and I leave that order as it is.

Nothing a caller sees changes. The activity is launched from PolicyListAdapter through an Intent with the same extras, and onCreate, initView and the public fields keep their names. PAGE_SIZE is a new public static constant, and nothing else gets renamed. The adapter still receives the same two list objects, which the comment in initView insists must not be replaced.

A test should pin down four things, with a fake api store driving the callbacks. A first page of 15 rows leaves load-more enabled. A following page of 5 rows makes the list 20 long and puts the layout into no-more-data, after which a pull on the footer issues no request. A pull-to-refresh clears the flag and requests page 1 again. A 200 response with a null data array leaves the list untouched, sets no-more-data and throws nothing. It should also check that a failed page 2 rolls pageNum back to 1 without setting the flag, and that the page size string sent to the server is still "15".

@@ -65,7 +65,12 @@
     public String dateTime;
     public String pageGenre;
     /**
-     * 1-based page index sent with each request as a string, with a fixed page size of 15;
+     * Number of rows requested per page; a page that returns fewer rows than this is treated as
+     * the last one.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * 1-based page index sent with each request as a string, with a fixed page size of PAGE_SIZE;
      * load-more raises it before the request and failures lower it again.
      */
     public int pageNum = 1;
@@ -166,6 +171,9 @@
                 // than an append.
                 pageNum = 1;
                 refreshing = false;
+                // A new first page may be followed by more pages again, so the footer leaves its
+                // no-more-data state until the response says otherwise.
+                refreshLayout.setNoMoreData(false);
                 // Genres "3" and "4" take the same merchant path; every other value, including the
                 // empty default, takes the other-device path.
                 if (pageGenre.equals("3")) {
@@ -201,12 +209,24 @@
 
 
     /**
+     * 根据本页返回条数更新是否还有更多数据
+     *
+     * @param received 本页返回的条数
+     */
+    public final void updateNoMoreData(int received) {
+        // A page shorter than PAGE_SIZE is the last one: the footer shows its no-more-data state
+        // and stops firing load-more until the next pull-to-refresh. A full page clears the state.
+        refreshLayout.setNoMoreData(received < PAGE_SIZE);
+    }
+
+
+    /**
      * 加载其他机具数据
      */
     public final void loadOtherDetails(List<NewToOtherModel.Data> list, MerchantAdapter adapter) {
-        // Sends policy, type, date and genre with the current page and a page size of 15; page 2,
-        // for example, goes out as "2".
-        addSubscription(apiStores().loadNewOtherDetails(userId, userToken, policyId, dataType, dateTime, pageGenre, "" + pageNum, "15"), new ApiCallback<NewToOtherModel>() {
+        // Sends policy, type, date and genre with the current page and a page size of PAGE_SIZE;
+        // page 2, for example, goes out as "2".
+        addSubscription(apiStores().loadNewOtherDetails(userId, userToken, policyId, dataType, dateTime, pageGenre, "" + pageNum, "" + PAGE_SIZE), new ApiCallback<NewToOtherModel>() {
             @Override
             public void onFinish() {
 
@@ -236,8 +256,15 @@
                         pageNum = 1;
                     }
                     refreshing = false;
-                    list.addAll(model.getData());
+                    // A missing data array counts as an empty page instead of being passed to
+                    // addAll.
+                    int received = model.getData() == null ? 0 : model.getData().size();
+                    if (received > 0) {
+                        list.addAll(model.getData());
+                    }
                     adapter.notifyDataSetChanged();
+                    // Fewer rows than PAGE_SIZE means this page was the last one.
+                    updateNoMoreData(received);
                 } else if (code.contains("401")) {
                     toLoginClass();
                 } else {
@@ -279,7 +306,7 @@
     public final void loadMerchantDetails(List<NewToTraderModel.Data> list, MerchantAdapter adapter) {
         // Same flow as loadOtherDetails, but it calls the merchant endpoint and fills the
         // NewToTraderModel list.
-        addSubscription(apiStores().loadNewMerchantDetails(userId, userToken, policyId, dataType, dateTime, pageGenre, "" + pageNum, "15"), new ApiCallback<NewToTraderModel>() {
+        addSubscription(apiStores().loadNewMerchantDetails(userId, userToken, policyId, dataType, dateTime, pageGenre, "" + pageNum, "" + PAGE_SIZE), new ApiCallback<NewToTraderModel>() {
             @Override
             public void onFinish() {
             }
@@ -303,8 +330,14 @@
                         list.clear();
                     }
                     refreshing = false;
-                    list.addAll(model.getData());
+                    // Same end-of-list rule as loadOtherDetails: an absent or short page is the
+                    // last one.
+                    int received = model.getData() == null ? 0 : model.getData().size();
+                    if (received > 0) {
+                        list.addAll(model.getData());
+                    }
                     adapter.notifyDataSetChanged();
+                    updateNoMoreData(received);
                 } else if (code.contains("401")) {
                     toLoginClass();
                 } else {
